The SDK keeps only one orientation listener for the floating view. When a game calls onCreate for a second activity, the first activity's listener is no longer held but keeps running, and a later onDestroy for the first activity switches off the second activity's listener instead. A repeated onCreate on the same activity leaves two listeners running. Games with more than one SDK-hosted activity should get a listener per activity, and onDestroy should stop only the one that belongs to the activity passed in. An onDestroy without a matching onCreate should do nothing rather than crash.

Today the floating-view orientation support rests on a single field, mOrientationListener. Each onCreate call builds a new OrientationEventListener for the activity it is given, stores it in that field, and enables it if the device can detect orientation. onDestroy disables whatever the field holds and never looks at its activity argument. The field's own comment admits the limitation: a second onCreate replaces the reference, so only the most recent listener is held.

This becomes a real problem because GaiaPublish is a singleton. The activity-lifecycle hooks are shared by every activity in the game, while orientation tracking is really a per-activity concern. Each anonymous listener captures its own final activity and calls refreshFloatViewOrientation with it, but the class can only reach the last one it created.

Take two activities, A and B, that both pass through onCreate, and then A finishes and calls onDestroy. With the current lines the field holds B's listener, so A's onDestroy disables B's listener. A's listener was never disabled and is still registered with the sensor. While A asks for sensor landscape, it keeps calling refreshFloatViewOrientation for an activity that has been destroyed, and B's floating view stops following rotation.

Calling onCreate twice on the same activity, for example on a recreate path that reuses the instance, is quietly wrong in another way. The first listener stays enabled and is simply dropped from the field, so two listeners report for one activity. Calling onDestroy before any onCreate throws a NullPointerException on the field.

The fix that fits the existing API is to key listeners by activity. The public onCreate(Activity) and onDestroy(Activity) signatures already take the activity, and onDestroy's parameter is currently unused, so no caller needs to change. I will replace the field with a final Map<Activity, OrientationEventListener> backed by a HashMap. onCreate will register its new listener under its activity. onDestroy will remove the entry for its activity and disable that listener only.

I considered a WeakHashMap so that an activity that never calls onDestroy could still be collected. It would not help here. The map value is the anonymous listener, and that listener strongly captures the activity that is the key. The entry would therefore never clear, and a weak map would only suggest safety it does not give. A plain HashMap is honest about the contract: onDestroy releases the activity.

Another option is to keep one field and have onCreate disable the previous listener before replacing it. That stops the leak but breaks the two-activity case the other way: B's onCreate would switch off A's rotation handling while A is still alive. Per-activity entries are the only choice that keeps both working.

In onCreate I keep the structure of the current code. The listener is built first and stored before the canDetectOrientation check, as the field assignment happens today. The result of Map.put gives me any earlier listener for the same activity, and I disable it right away, so a repeated onCreate leaves exactly one live listener for that activity. If the constructor throws, for instance for a null activity, nothing reaches the map. The existing catch still prints the trace, and earlier entries are left alone, just as the old field kept its previous value when construction failed. The anonymous class body, including the SCREEN_ORIENTATION_SENSOR_LANDSCAPE check, stays the same. Only the variable it is assigned to changes from the field to a local.

For onDestroy, Map.remove returns null when the activity has no entry. In that case nothing happens, which covers an onDestroy without onCreate, a second onDestroy, and a null argument, because HashMap accepts a null key lookup. One caller-visible difference comes from this. Passing a different activity, or null, to onDestroy used to disable the most recent listener regardless. Now it disables nothing unless that activity registered one. That is the intended behaviour, and the task says so.

Several comments become false and need mending. The class header says the instance holds one orientation listener that onCreate creates and onDestroy disables. The sInstance comment says the orientation listener field is shared by every activity. The field comment describes the replaced reference. The onDestroy comment says it expects onCreate to have run and that the activity argument is not used. Each of these will describe the per-activity map instead. The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.List import.

Threading should not matter here. Lifecycle callbacks arrive on the main thread, so an unsynchronised HashMap is fine, as the plain field was before. I write the generic type arguments out in full instead of using the diamond, to stay safe on older source levels.

Here are concrete traces under the new lines. onCreate(A), onCreate(B), onDestroy(A) leaves the map holding only B. A's listener is disabled and B's stays enabled, so B's floating view still follows the sensor. In the other trace, onCreate(A) twice followed by onDestroy(A) first disables the first listener when the second is put. The onDestroy then disables the second, and afterwards no listener for A runs and the map is empty. Under the current lines the first trace leaves A's listener running and B's disabled, and the second leaves the first listener running forever.

A test, probably Robolectric-based like the existing TapTap tests, should pin these down. It should check that after onCreate for two activities and onDestroy for the first, the second activity's listener still delivers orientation changes and the first's does not. It should check that a repeated onCreate on one activity leaves a single enabled listener. It should also check that onDestroy on an activity that never went through onCreate returns without throwing. How far a shadow OrientationEventListener exposes its enabled state still has to be checked. If it does not, the test can use an activity in sensor landscape and count refreshFloatViewOrientation calls through the manager.

@@ -4,8 +4,9 @@
  * pay, pay page, logout, account exchange and CP-user binding also check first that the SDK
  * reports itself initialised. Most failed checks only write a log line and return, so the caller's
  * listener is never called; the pay order fields and the share parameters also report the failure
- * through the listener. The instance holds one orientation listener that onCreate creates and
- * onDestroy disables, and onActivityResult passes results on to the QQ and Weibo adapters.
+ * through the listener. The instance keeps one orientation listener per activity, which onCreate
+ * creates for that activity and onDestroy disables for that same activity, and onActivityResult
+ * passes results on to the QQ and Weibo adapters.
  */
 package com.lanrelor.publisher;
 
@@ -43,22 +44,27 @@
 import com.lanrelor.publisher.utils.CommonUtil;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GaiaPublish {
 
     /**
-     * Created lazily by getInstance and reused for every later call, so the orientation listener
-     * field below is shared by every activity that calls onCreate.
+     * Created lazily by getInstance and reused for every later call, so every activity that calls
+     * onCreate registers its orientation listener in the map below, keyed by that activity.
      */
     private static GaiaPublish sInstance;
     /**
-     * Set by onCreate and disabled by onDestroy; a second onCreate call replaces the reference, so
-     * only the most recent listener is held here.
-     */
-    private OrientationEventListener mOrientationListener;
+     * One orientation listener per activity, keyed by the activity passed to onCreate. A second
+     * onCreate for the same activity disables and replaces its earlier listener, and onDestroy
+     * disables and drops only the listener of the activity it is given, so listeners of other
+     * activities keep running. Each listener holds its activity, so an entry is released only
+     * through onDestroy.
+     */
+    private final Map<Activity, OrientationEventListener> mOrientationListeners = new HashMap<Activity, OrientationEventListener>();
 
     /**
      * Builds the instance on the first call; every later call returns that same object.
@@ -707,7 +713,7 @@
         try {
             // SENSOR_DELAY_NORMAL sets how often the sensor reports. Each report arrives as
             // degrees from 0 to 359, or as ORIENTATION_UNKNOWN when the device lies flat.
-            mOrientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+            final OrientationEventListener listener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
                     // The floating view is refreshed only while the activity requests
@@ -719,12 +725,19 @@
                     }
                 }
             };
+            // The listener is registered under its activity before it is enabled. A listener left
+            // from an earlier onCreate for the same activity is disabled here, so each activity
+            // has at most one listener running, and listeners of other activities are untouched.
+            OrientationEventListener previous = mOrientationListeners.put(activity, listener);
+            if (previous != null) {
+                previous.disable();
+            }
             // On a device that cannot detect orientation the listener is disabled instead of
             // enabled, so no callbacks arrive there.
-            if (mOrientationListener.canDetectOrientation()) {
-                mOrientationListener.enable();
+            if (listener.canDetectOrientation()) {
+                listener.enable();
             } else {
-                mOrientationListener.disable();
+                listener.disable();
             }
         } catch (Exception e) {
             // Any exception while creating or enabling the listener is only printed, and onCreate
@@ -735,9 +748,14 @@
 
 
     public void onDestroy(Activity activity) {
-        // Expects onCreate to have run on this instance first, since it reads the listener set
-        // there. The activity argument is not used.
-        mOrientationListener.disable();
+        // Disables and forgets only the listener that onCreate registered for this activity. An
+        // activity that never went through onCreate, a second onDestroy for the same activity, or
+        // a null activity finds no entry, so nothing happens and other activities keep their
+        // listeners.
+        OrientationEventListener listener = mOrientationListeners.remove(activity);
+        if (listener != null) {
+            listener.disable();
+        }
     }
 
     /**
